Creating a StatementBinder means passing the query and a separate kind number that has to agree with the query's class. A wrong number goes unnoticed until binding, when the cast fails. Let callers build a binder from the query alone and have it bind correctly for every query class handled today. A query class it does not support should be refused at construction. Passing an explicit kind must keep working.

StatementBinder takes two values that describe the same thing. The query already has a concrete class, and kind is a bare Int that repeats that class as a number. Nothing in the constructor compares them, so whoever creates the binder has to know the numbering by heart. A mistake only shows when invoke runs and the chosen branch casts the query, which can be some way from the line that picked the number.

The last branch makes this harder to read. It is an else, so any number without a branch of its own lands there and is treated as a ShopSelectByIdQuery. Take a KvGetQuery built with 99: construction succeeds today, and invoke then fails with a ClassCastException that talks about ShopSelectByIdQuery, a class the caller never mentioned. With the query-only constructor, the same KvGetQuery gets kind 6 with no number to mistype. A ShopSelectByIdQuery gets 13, which falls to the else branch and binds its id at index 0, just as it does when 13 is passed by hand.

I could drop kind and let invoke switch on the class directly, which would remove the duplication altogether. But kind is a public property and a constructor parameter, so existing code may pass or read it. A secondary constructor that works out the number and delegates to the primary one leaves both in place, and invoke needs no change. I also prefer this to checking the pair inside the primary constructor, because that would move the failure for a mismatched pair from binding to construction and change the exception existing callers get.

The lookup needs its own answer for a class it does not know. Returning 13 there would repeat the else problem, so it throws IllegalArgumentException with the name of the offending class. Since it runs as part of the delegating call, the failure arrives while the binder is being created, before there is any statement to bind. The cost is a second list that has to follow the branches of invoke: a new query class needs an entry in both. I keep the lookup private and put a comment on it saying so, along with the reason 13 has no branch under that number.

A test should build a binder from one instance of each of the fourteen query classes, check the resulting kind, and invoke it on a recording statement to confirm that the values and indexes equal those from the two-argument form. That catches the two lists drifting apart, which is the main risk here. One more case should pass some other Query subclass and expect IllegalArgumentException from the constructor. A last one should keep a mismatched explicit pair, such as a KvGetQuery with 99, and confirm that it still constructs and only fails with ClassCastException on invoke.

@@ -20,6 +20,10 @@
   val query: Query<*>,
   val kind: Int,
 ) : Function1<SqlPreparedStatement, Unit> {
+  // Takes kind from the query's own class, so the two cannot disagree. A query class that has no
+  // kind throws IllegalArgumentException here, not later when the statement is bound.
+  constructor(query: Query<*>) : this(query, kindOf(query))
+
   override fun invoke(statement: SqlPreparedStatement): Unit {
     when (kind) {
       0 -> {
@@ -88,4 +92,28 @@
       }
     }
   }
+
+  private companion object {
+    // The reverse of the branches in invoke: a query class added there needs its kind here too.
+    // ShopSelectByIdQuery is bound by the else branch, so 13 is simply the next free number.
+    private fun kindOf(query: Query<*>): Int =
+      when (query) {
+        is CartSelectForShopQuery -> 0
+        is CartSelectLineQuery -> 1
+        is CatalogCountByZoneQuery -> 2
+        is CatalogSearchByZoneQuery -> 3
+        is CatalogSelectByIdQuery -> 4
+        is CatalogSelectByZoneQuery -> 5
+        is KvGetQuery -> 6
+        is ActiveIdsForShopQuery -> 7
+        is DetailQuery -> 8
+        is SummariesForShopQuery -> 9
+        is OutboxByKeyQuery -> 10
+        is ReadyOutboxQuery -> 11
+        is OutboxOrderVisibleForShopQuery -> 12
+        is ShopSelectByIdQuery -> 13
+        else ->
+          throw IllegalArgumentException("No statement kind for ${query::class.java.name}")
+      }
+  }
 }
